When an admin uploads a file to an inquiry, a non-image file appears in the conversation as a button whose text is the whole asset URL. That is long, shows internal path details, and makes it hard to see which document was attached. An uploaded image carries no name at all.

Show the name the file was uploaded under as the button text, and give images the same name as their alternative text. If the upload has no usable name, keep showing the URL. Link targets, thumbnails and styling stay as they are. Details that are already saved are not rewritten.

The upload code builds a small piece of HTML and passes it to saveInquiryDetail as the contents of the detail. It has two variables, fileName and assetUrl, which look like a label and a target. Both are put together from a slash, the static asset prefix and the asset's full URL, and the comment above them says that they end up equal. So the name called fileName never holds a file name, and the non-image branch prints the link address as the button text.

Take a PDF uploaded as warranty.pdf, with prefix cms and a full URL of /customer-inquiry/12/warranty.pdf. Today the button reads /cms/customer-inquiry/12/warranty.pdf and links to that same address. With the change it reads warranty.pdf and the href is the same as before. The image branch has a related gap: its img tag has a src and a class but no alt, so when the thumbnail fails to load, or the reader uses a screen reader, nothing says what was attached.

The label should come from the MultipartFile, because getOriginalFilename is the name the admin chose. The obvious alternative is to cut the last segment off the asset's full URL. I decide against it because the asset service probably builds that URL itself and may normalise the name or add to it, so the result could differ from what the admin picked. The upload is already at hand in this method, so no further lookup is needed.

The original name needs some care. Some clients send a full client-side path, so I keep only what follows the last slash or backslash: C:\scans\invoice.pdf becomes invoice.pdf. A name with no separator passes through whole, since lastIndexOf gives -1 and the substring then starts at 0. A file name on a system that allows backslashes would lose its front part, which I accept, as it only affects the visible label and never the link.

The name may also be null, blank, or end in a separator, which leaves nothing to show. In those cases the label falls back to assetUrl, so the button reads as it does today and never turns into an empty, unclickable box. Trimming comes first, so a name made only of spaces counts as blank too.

Because the label goes into markup as text and also into a quoted attribute, it has to be HTML-escaped to appear as typed. An image uploaded as R&D chart.png gets alt="R&amp;D chart.png", which a browser presents as R&D chart.png. HtmlUtils sits in the same Spring web library as MultipartFile, so one import covers it. I escape the fallback URL in the same step; an ordinary path comes out unchanged. I leave the href and src values exactly as they are built now.

I put the label logic in a protected method next to getAssetPathProperty, because both branches need the same value and the rules deserve one place to read. The old fileName variable goes away, since assetUrl already holds the identical string, and the comments that describe the two as equal and the button text as the URL have to change with it. Details saved earlier keep their stored markup, because this only affects the contents built for new uploads. Whether anything downstream parses the button text to recover the URL still has to be checked; the href is the right source for that in any case.

A test should upload a PDF with a plain name and check that the anchor text is that name while the href is the prefixed asset URL. It should do the same for an image, checking the alt value together with the unchanged largeAdminThumbnail source and class. Further cases worth pinning down are a Windows-style path, a name containing an ampersand and a quote, and a null or blank name falling back to the URL. A null MIME type should still produce the button, now with the file's name on it.

@@ -59,6 +59,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.HtmlUtils;
 
 @Service("rcmAdminInquiryService")
 public class AdminInquiryServiceImpl implements AdminInquiryService {
@@ -278,26 +279,26 @@
             StaticAsset staticAsset = staticAssetService.createStaticAssetFromFile(file, assetPathProperty);
             staticAssetStorageService.createStaticAssetStorageFromFile(file, staticAsset);
 
-            // fileName and assetUrl end up equal: a leading slash, then the static asset URL
-            // prefix, then the asset's full URL. With prefix cms and full URL /a.pdf, both are
-            // /cms/a.pdf.
-            String fileName = staticAsset.getFullUrl();
+            // assetUrl is a leading slash, then the static asset URL prefix, then the asset's
+            // full URL. With prefix cms and full URL /a.pdf, it is /cms/a.pdf.
             String cmsPrefix = staticAssetPathService.getStaticAssetUrlPrefix();
-            fileName = "/" + cmsPrefix + fileName;
 
             String mimeType = staticAsset.getMimeType();
 
             String assetUrl = "/" + cmsPrefix + staticAsset.getFullUrl();
 
+            String displayName = getUploadDisplayName(file, assetUrl);
+
             String contents = "";
 
             // An image becomes a thumbnail wrapped in a link to the full file, with
-            // largeAdminThumbnail appended as a query to the image source. Any other type,
-            // including a null MIME type, becomes a button-styled link whose text is the URL.
+            // largeAdminThumbnail appended as a query to the image source and the display name
+            // as its alternative text. Any other type, including a null MIME type, becomes a
+            // button-styled link whose text is the display name.
             if (StringUtils.startsWith(mimeType, "image/")) {
-                contents = "<a href='" + assetUrl + "' target='_blank'><img src='" + assetUrl + "?largeAdminThumbnail' class=\"img-thumbnail thumbnail\"></a>";
+                contents = "<a href='" + assetUrl + "' target='_blank'><img src='" + assetUrl + "?largeAdminThumbnail' class=\"img-thumbnail thumbnail\" alt=\"" + displayName + "\"></a>";
             } else {
-                contents = "<a href='" + assetUrl + "' target='_blank' class=\"btn btn-light waves-effect waves-themed\">"+fileName+"</a>";
+                contents = "<a href='" + assetUrl + "' target='_blank' class=\"btn btn-light waves-effect waves-themed\">" + displayName + "</a>";
             }
 
             return saveInquiryDetail(inquiryId, contents);
@@ -402,6 +403,25 @@
     }
 
     /**
+     * Returns the name an upload is shown under, escaped for use in HTML text and attributes.
+     * This is the original file name without any directory part, or the asset URL when the upload
+     * carries no usable name.
+     */
+    protected String getUploadDisplayName(MultipartFile file, String assetUrl) {
+        String displayName = StringUtils.trimToEmpty(file.getOriginalFilename());
+
+        // Some clients send the full local path, so C:\scans\a.pdf is shown as a.pdf.
+        int separatorIndex = Math.max(displayName.lastIndexOf('/'), displayName.lastIndexOf('\\'));
+        displayName = displayName.substring(separatorIndex + 1);
+
+        if (StringUtils.isBlank(displayName)) {
+            displayName = assetUrl;
+        }
+
+        return HtmlUtils.htmlEscape(displayName);
+    }
+
+    /**
      * Builds the entityType and entityId pair handed to asset creation. For the controller's
      * uploads, entityType is customer-inquiry and entityId is the inquiry id as text, so 12
      * becomes "12".
